Tapping the language toggle on the login screen throws away everything the user has done on the form. The screen restarts in the new language with an empty phone field and an empty SMS code. It also falls back to password mode, re-selects the first area code, unticks the agreement and forgets the install pid. A running SMS countdown disappears too, so the user can immediately request another code. Switching language should rebuild the screen in the new language and keep this progress. The password should still have to be typed again.

The rv_qiehuan case works out a target language from the saved appL value or, when nothing is saved, from the system locale. It stores the choice, calls LanguageUtils.switchLanguage and starts a fresh LoginActivity with NEW_TASK and CLEAR_TASK. That logic is written out four times, once for each combination of "saved or not" and "ko or ch". Only the two ko branches call finish(). None of the four intents carries anything, so the new instance starts from its defaults.

Those defaults are visible in the same class. codeLogin starts false, so the user lands in password mode even if they were in code mode. pid starts empty and is only refilled when the OpenInstall callback comes back, so a login sent right after the switch goes out with an empty pid. mCodeId starts empty and getMobileCode then forces it to the first entry of the server list, so an area code the user picked in SelectAreaCodeDialog is silently replaced.

The countdown is the worst case. onDestroy calls stopCountDown, and the new instance has mCountdown null, so tv_get_code is clickable at once. A user who asked for a code, switched language and tapped again sends a second SMS request long before the 60000 ms window is over.

I want the restart to hand its state to the new instance. Intent extras fit best. The restart already goes through an Intent built in this class, and the receiver is the same class, so the keys can be private constants. Storing the form in MKUtil would also survive the restart. But it would leak into unrelated later launches and need clearing, and the state only has to live across this one hop. Saved instance state does not help either, because CLEAR_TASK gives a brand new activity rather than a recreation.

First I fold the four branches into one decision and one helper. The case keeps computing the language and the appLanguage lookup exactly as today. It reduces them to a boolean: a saved "ch" means Korean, any other saved value means Chinese, and with nothing saved "zh" means Korean. It then calls restartWithLanguage with "ko" or "ch". The helper stores appL, switches the language, builds the intent with the same flags, attaches the extras, starts the activity and calls finish(). That finish() is new for the two ch paths. CLEAR_TASK already removes the old instance from the task, so the only effect is that every path reads the same. The existing comment above the case still describes the decision correctly.

The extras are these: the phone text, the SMS code text, codeLogin, the checkbox state and pid. When mCodeId is set they also include the shown area code and its id. When mCountdown is running they include the countdown deadline. I leave the password out on purpose. It is a secret field with its own visibility toggle, and having to retype it after a language switch is a small cost.

For the countdown I keep the deadline, not the remaining seconds. getCode's success path now calls a startCountDown(millis) helper. It keeps the old rule of creating a timer only when mCountdown is null. It records mCodeDeadline as SystemClock.elapsedRealtime() plus millis, then creates and starts the CountDown with 1000 ms ticks. elapsedRealtime is monotonic and shared by both activity instances in the process, so the new screen can compute deadline minus now and resume with exactly the time left. That needs the android.os.SystemClock import. The mCountdown field comment now says the timer is started through startCountDown and that a restart resumes it.

On the receiving side, restoreFormState runs from initView just before getMobileCode. By then the watchers are attached, so setting the phone or code text re-runs changeBtnColor by itself. It puts the cursor at the end of the restored phone. It calls applyLoginMode(true) only when the extra says code mode. Calling it for password mode would overwrite tv_code_login with user_login, which may not match the label the layout starts with, and password mode is already the default. The checkbox falls back to its current state when the extra is missing. pid and the area code are only taken when non-empty. The countdown resumes only if at least 1000 ms remain. With less than that, onTick would compute 0 seconds and show nothing before onFinish, so a plain unlocked view is the honest result.

The tv_code_login click now goes through the same applyLoginMode helper, passing !codeLogin. The helper sets codeLogin first and then applies the layout for the new mode. Code mode gets the code_login label and ll_logincode visible. Password mode gets the user_login label and ll_one visible. That is the same pairing the old code produced by branching on the old value and flipping afterwards. changeBtnColor still runs after the mode is stored, which the old comment insisted on.

getMobileCode needs one change. Its onNext used to set mCodeId and tv_quhao to the first entry whenever the list came back non-empty. Now it fills list as before but only sets the default when mCodeId is still empty. On a normal start mCodeId is always empty when the reply arrives, because the dialog cannot open before list is filled. So ordinary behaviour is unchanged, and only a carried-over choice is kept. I update the comment there to say so, and the field comment on pid and mCodeId to mention the restart extras.

There is one race with pid. The OpenInstall callback may fire after restoreFormState. It only writes pid when the install data holds a non-empty pid, and that is the same value the previous instance held. So either order ends with the right pid, and the empty-pid window after a switch is gone.

Example one: a zh-locale user with nothing saved types 13800000000, switches to code mode, gets a code and taps the toggle with 42 s left. Today the Korean screen shows an empty phone, password mode and an active get-code view. Afterwards the Korean screen shows 13800000000, the code field and layout of code mode, and a label counting down from about 42. tv_get_code stays unclickable until onFinish, and appL is saved as ko just as before.

Example two is a plain launch from RegisterActivity through openActivity(LoginActivity.class). No extras are present. restoreFormState leaves every field alone, no countdown starts, and getMobileCode picks the first area code as it does now.

A test should cover three things. A toggle with a running countdown restarts into a screen whose get-code view is locked and whose deadline matches the old one. A picked area code survives the arrival of the area-code list. The login view's clickability after restore matches the restored mode and fields. It should also confirm that the password field is always empty after a switch.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -105,14 +106,31 @@
      */
     private boolean codeLogin;//是否是验证码登录
     /**
-     * Non-null only while a countdown runs. getCode starts a timer just when this is null, and
-     * stopCountDown sets it back to null, so a second successful send during a countdown does not
-     * restart the timer.
+     * Keys of the extras that carry the form across a language restart.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_CODE = "extra_code";
+    private static final String EXTRA_CODE_LOGIN = "extra_code_login";
+    private static final String EXTRA_AGREED = "extra_agreed";
+    private static final String EXTRA_PID = "extra_pid";
+    private static final String EXTRA_AREA_CODE = "extra_area_code";
+    private static final String EXTRA_AREA_CODE_ID = "extra_area_code_id";
+    private static final String EXTRA_CODE_DEADLINE = "extra_code_deadline";
+    /**
+     * Non-null only while a countdown runs. startCountDown starts a timer just when this is null,
+     * and stopCountDown sets it back to null, so a second successful send during a countdown does
+     * not restart the timer. A language restart resumes a running timer in the new screen.
      */
     private CountDown mCountdown;
     /**
-     * pid stays empty unless the install data holds a non-empty pid. mCodeId is set to the first
-     * area code's id by getMobileCode and replaced when the user picks a code in the dialog.
+     * SystemClock.elapsedRealtime at which the running countdown ends. Only meaningful while
+     * mCountdown is non-null.
+     */
+    private long mCodeDeadline;
+    /**
+     * pid stays empty unless the install data or a language restart holds a non-empty pid.
+     * mCodeId is taken over from a language restart, otherwise set to the first area code's id by
+     * getMobileCode, and replaced when the user picks a code in the dialog.
      */
     private String pid = "", mCodeId = "";
     /**
@@ -239,6 +257,9 @@
 
             }
         });
+        // Refills the form when this screen was started by a language switch. It runs after the
+        // watchers are attached, so restored text re-checks the login view.
+        restoreFormState();
         // Area codes are fetched once for each creation of the screen. If the call fails, list
         // stays empty and tapping the area code shows the network-error toast.
         getMobileCode();
@@ -260,41 +281,13 @@
                 String language = configuration.locale.getLanguage();
                 Log.e("sxl",language);
                 String appLanguage = MKUtil.getString("appL");
+                boolean toKorean;
                 if (!TextUtils.isEmpty(appLanguage)){
-                  if (appLanguage.equals("ch")){
-                      MKUtil.put("appL","ko");
-                      LanguageUtils.switchLanguage(mActivity, "ko"); // 切换韩语
-                      Intent intent = new Intent(mActivity, LoginActivity.class);
-                      // NEW_TASK together with CLEAR_TASK clears the task before the new
-                      // LoginActivity starts, so the screen is rebuilt with the newly chosen
-                      // language resources.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                      startActivity(intent);
-                      finish();
-                  }else{
-                      MKUtil.put("appL", "ch");
-                      LanguageUtils.switchLanguage(mActivity, "ch"); // 切换汉语
-                      Intent intent = new Intent(mActivity, LoginActivity.class);
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                      startActivity(intent);
-                  }
+                    toKorean = appLanguage.equals("ch");
                 }else{
-                    if (language.equals("zh")){
-                        MKUtil.put("appL","ko");
-                        LanguageUtils.switchLanguage(mActivity, "ko"); // 切换韩语
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        MKUtil.put("appL", "ch");
-                        LanguageUtils.switchLanguage(mActivity, "ch"); // 切换汉语
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                    toKorean = language.equals("zh");
                 }
-
+                restartWithLanguage(toKorean ? "ko" : "ch");
                 break;
             case R.id.iv_password1:
                 if (!isOpenEye1) {
@@ -324,23 +317,11 @@
                 break;
             //手机号快捷登录
             case R.id.tv_code_login:
-                // The layout is chosen from codeLogin before it is flipped. Leaving code mode
-                // shows ll_one with the user_login label; leaving password mode shows ll_logincode
-                // with the code_login label.
-                if (codeLogin) {
-                    tv_code_login.setText(getResources().getString(R.string.user_login));
-                    ll_logincode.setVisibility(View.GONE);
-                    ll_one.setVisibility(View.VISIBLE);
-                } else {
-                    tv_code_login.setText(getResources().getString(R.string.code_login));
-                    ll_logincode.setVisibility(View.VISIBLE);
-                    ll_one.setVisibility(View.GONE);
-                }
-                codeLogin = !codeLogin;
-                // Must run after the flip, because the required second field depends on the new
-                // mode. For example, entering code mode with the phone filled but the code empty
-                // dims the login view.
-                changeBtnColor();
+                // Leaving code mode shows ll_one with the user_login label; leaving password mode
+                // shows ll_logincode with the code_login label. The login view is re-checked for
+                // the new mode, so entering code mode with the phone filled but the code empty
+                // dims it.
+                applyLoginMode(!codeLogin);
                 break;
             //点击登录
             case R.id.tv_login:
@@ -398,12 +379,13 @@
                     @Override
                     public void onNext(BaseReponse<MobileCodeBean> response) {
                         if (response.isSuccess()) {
-                            // A null or empty result list changes nothing. Otherwise the first
-                            // entry becomes the default: its code is shown and its id is converted
-                            // to a String for mCodeId.
+                            // A null or empty result list changes nothing. Otherwise the list is
+                            // kept, and unless an area code was carried over by a language
+                            // restart, the first entry becomes the default: its code is shown and
+                            // its id is converted to a String for mCodeId.
                             if (response.getResult().getList() != null && response.getResult().getList().size() > 0) {
                                 list = response.getResult().getList();
-                                if (list.size() > 0) {
+                                if (list.size() > 0 && TextUtils.isEmpty(mCodeId)) {
                                     mCodeId = list.get(0).getId() + "";
                                     tv_quhao.setText(list.get(0).getCode());
                                 }
@@ -489,12 +471,9 @@
                 .subscribe(new BaseObserver(this, false) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
-                        // A 60000 ms timer with 1000 ms ticks, created only when none is running,
-                        // so a repeated successful send keeps the current count.
-                        if (mCountdown == null) {
-                            mCountdown = new CountDown(60000, 1000);
-                            mCountdown.start();
-                        }
+                        // A 60000 ms timer, created only when none is running, so a repeated
+                        // successful send keeps the current count.
+                        startCountDown(60000);
                     }
 
                     @Override
@@ -747,6 +726,102 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks unless one is already running,
+     * and remembers when it ends so a language restart can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (mCountdown == null) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+            mCountdown = new CountDown(millis, 1000);
+            mCountdown.start();
+        }
+    }
+
+    /**
+     * Shows the fields for the given mode and stores it in codeLogin. Code mode shows ll_logincode
+     * with the code_login label; password mode shows ll_one with the user_login label. The login
+     * view is re-checked afterwards because the required second field depends on the mode.
+     */
+    private void applyLoginMode(boolean useCode) {
+        codeLogin = useCode;
+        if (useCode) {
+            tv_code_login.setText(getResources().getString(R.string.code_login));
+            ll_logincode.setVisibility(View.VISIBLE);
+            ll_one.setVisibility(View.GONE);
+        } else {
+            tv_code_login.setText(getResources().getString(R.string.user_login));
+            ll_logincode.setVisibility(View.GONE);
+            ll_one.setVisibility(View.VISIBLE);
+        }
+        changeBtnColor();
+    }
+
+    /**
+     * Saves the chosen language and restarts the login screen in it. The phone, the SMS code, the
+     * login mode, the agreement, the area code, the pid and a running countdown travel to the new
+     * screen; the password has to be typed again.
+     */
+    private void restartWithLanguage(String target) {
+        MKUtil.put("appL", target);
+        LanguageUtils.switchLanguage(mActivity, target); // 切换语言
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the task before the new LoginActivity starts,
+        // so the screen is rebuilt with the newly chosen language resources.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_PHONE, edit_phone.getText().toString());
+        intent.putExtra(EXTRA_CODE, edit_code.getText().toString());
+        intent.putExtra(EXTRA_CODE_LOGIN, codeLogin);
+        intent.putExtra(EXTRA_AGREED, checkbox_perfect_xy.isChecked());
+        intent.putExtra(EXTRA_PID, pid);
+        if (!TextUtils.isEmpty(mCodeId)) {
+            intent.putExtra(EXTRA_AREA_CODE, tv_quhao.getText().toString());
+            intent.putExtra(EXTRA_AREA_CODE_ID, mCodeId);
+        }
+        if (mCountdown != null) {
+            intent.putExtra(EXTRA_CODE_DEADLINE, mCodeDeadline);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Refills the form from the extras left by restartWithLanguage. A normal start carries none
+     * of them, so nothing changes then. A countdown resumes only if at least a second is left.
+     */
+    private void restoreFormState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            edit_code.setText(code);
+        }
+        if (intent.getBooleanExtra(EXTRA_CODE_LOGIN, false)) {
+            applyLoginMode(true);
+        }
+        checkbox_perfect_xy.setChecked(intent.getBooleanExtra(EXTRA_AGREED, checkbox_perfect_xy.isChecked()));
+        String savedPid = intent.getStringExtra(EXTRA_PID);
+        if (!TextUtils.isEmpty(savedPid)) {
+            pid = savedPid;
+        }
+        String areaCodeId = intent.getStringExtra(EXTRA_AREA_CODE_ID);
+        if (!TextUtils.isEmpty(areaCodeId)) {
+            mCodeId = areaCodeId;
+            tv_quhao.setText(intent.getStringExtra(EXTRA_AREA_CODE));
+        }
+        long left = intent.getLongExtra(EXTRA_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left >= 1000) {
+            startCountDown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
